The change-password screen lets the user tap the button as often as they like. Each tap while a request is still pending starts another password change with the same values, and the form stays editable the whole time. The button is also enabled while fields are still empty, and the keyboard's done key on the last field does nothing.

The form should offer submission only once all three fields hold text. It should accept submission from the keyboard, hide the keyboard when sending, and lock itself while a request is pending. On failure it should become usable again so the user can correct their input.

Today `changePassword()` reads the three fields, checks that the current and new passwords are not empty and that the confirmation matches, then calls `new ChangePasswordHelper(this).changePassword(this, true, currentPassword, newPassword)`. Nothing records that a request has started. The button found in `onCreate` lives only in a local variable, and nothing ever disables it. A second tap before the response arrives builds a second helper and sends the same request again. The callbacks, `onchangePasswordResponseReceived` and `onFailure`, only show a dialog, so the screen never returns to a known state either.

Take an example. A user fills in "old1", "new1" and "new1" and taps twice quickly. Under the present lines both taps pass validation and two requests go out. The first may succeed. The second then arrives with a current password that is no longer valid, so its failure dialog can stack on top of the success dialog. Under the new lines the first tap sets the in-progress flag and disables the button and the fields. The second tap never reaches the helper: the button is disabled, and `changePassword()` also returns early while the flag is set.

The form is also awkward to use. With all three fields empty the button is still enabled. On the confirmation field the keyboard's done key does nothing, so the user has to close the keyboard and find the button. After submitting, the keyboard stays open over the result dialog.

I will make the button a field, `mButtonChangePassword`, and add a boolean `mRequestInProgress`. One method, `updateButtonState()`, decides whether the button is enabled: all three fields must be non-empty and no request may be pending. A single `TextWatcher`, shared by the three fields, calls it after each text change. `onCreate` calls it once at the end so the button starts disabled on an empty form.

I considered a different approach: leave the button enabled and only add the in-flight flag check at the top of `changePassword()`. That stops the duplicate request but gives the user no visible signal, and it still offers the button on an empty form. Deriving the enabled state from one place covers both, and each new condition only adds a term there. I am not adding a separate progress indicator. The helper is already called with `true` as its second argument, which probably means it shows its own progress UI, and a second one would compete with it.

The locking goes through `setRequestInProgress(boolean)`. It sets the flag, enables or disables the three `EditText`s, and then calls `updateButtonState()`. `changePassword()` calls it with `true` just before creating the helper, after all validation has passed, so a validation error never locks the form. `onFailure` calls it with `false` before showing its message, so the user can correct the current password and try again. On success I leave the form locked on purpose. The dialog's OK finishes the activity with `RESULT_OK`, and letting the user edit a password that has already changed would be misleading. The account screen starts this activity for request code 10007 and relies on that result, and that does not change. The dashboard starts it with a plain intent, and nothing about that changes either.

For the keyboard, I give the confirmation field `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener calls `changePassword()` for that action, or for an Enter key-down when a hardware keyboard sends an event instead of an action id. It returns true only when it handled the event. The done key is the one path that can reach `changePassword()` while the button is disabled for empty fields, so the existing "password required" errors still do their job there. An empty current password still gets `account_password_required` on that field and focus moves to it, as before. I keep the early `mRequestInProgress` return at the top of `changePassword()` for the same reason: the done key does not look at the button's enabled state. `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is missing, and it runs right before the request goes out.

There are edge cases to think through. If the activity is finishing when a callback arrives, `showMessage` still returns early, but `onFailure` has already reset the form, which is harmless. The lock depends on the helper always answering through one of the two callbacks. That is probably true because `onFailure` takes an error code for every failure path, but it still needs checking for cases such as no network. If the helper can silently give up, the form would stay locked. On rotation the flag is lost together with the pending request's listener. That matches how the screen already behaves and is outside this task.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The validation order, the error strings, the dialog text and the helper call arguments all stay exactly as they are. The class comment remains true.

A test should pin down the following. With empty fields the button is disabled. Once all three fields have text it becomes enabled, and clearing any one field disables it again. After a valid submission the button and fields are disabled, and a second click or done action creates no second request. A failure callback enables everything again. A success callback leaves the form locked and finishes with `RESULT_OK` after OK is pressed. The done action on the confirmation field with an empty current password shows the required error instead of sending a request.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +36,8 @@
     private EditText mEditCurrentPassword;
     private EditText mEditNewPassword;
     private EditText mEditConfirmPassword;
+    private Button mButtonChangePassword;
+    private boolean mRequestInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,11 +61,45 @@
         mEditCurrentPassword = findViewById(R.id.edit_current_password);
         mEditNewPassword = findViewById(R.id.edit_new_password);
         mEditConfirmPassword = findViewById(R.id.edit_confirm_password);
-        Button buttonChangePassword = findViewById(R.id.button_change_password);
-        buttonChangePassword.setOnClickListener(view -> changePassword());
+        mButtonChangePassword = findViewById(R.id.button_change_password);
+        mButtonChangePassword.setOnClickListener(view -> changePassword());
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEditCurrentPassword.addTextChangedListener(formWatcher);
+        mEditNewPassword.addTextChangedListener(formWatcher);
+        mEditConfirmPassword.addTextChangedListener(formWatcher);
+
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
+        updateButtonState();
     }
 
     private void changePassword() {
+        if (mRequestInProgress)
+            return;
         String currentPassword = mEditCurrentPassword.getText().toString();
         String newPassword = mEditNewPassword.getText().toString();
         if (TextUtils.isEmpty(currentPassword)) {
@@ -75,6 +117,8 @@
             mEditConfirmPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setRequestInProgress(true);
         new ChangePasswordHelper(this).changePassword(this, true, currentPassword, newPassword);
     }
 
@@ -85,7 +129,32 @@
 
     @Override
     public void onFailure(int errorCode) {
+        setRequestInProgress(false);
         showMessage(getString(R.string.account_change_password_failed, errorCode), false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mEditCurrentPassword.setEnabled(!inProgress);
+        mEditNewPassword.setEnabled(!inProgress);
+        mEditConfirmPassword.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean formFilled = !TextUtils.isEmpty(mEditCurrentPassword.getText())
+                && !TextUtils.isEmpty(mEditNewPassword.getText())
+                && !TextUtils.isEmpty(mEditConfirmPassword.getText());
+        mButtonChangePassword.setEnabled(formFilled && !mRequestInProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void showMessage(String message, final boolean finishOnOk) {
